Uploads made through saveFile and saveFiles are stored under the file's original name in a folder shared per day, instId and userId. If a user uploads a file whose name already exists in that folder, the earlier file is silently overwritten. The same happens inside one batch when two attachments share a name. The returned names then point at one file where two were expected. Sites should be able to turn on, through CF_OPTIONS, a mode that stores each clashing file under a numbered name instead. With the option unset, behaviour stays exactly as it is now.

The name-keeping upload paths pass the original file name straight to req.upload. The single-file saveFile calls req.upload(attachFileDS, uploadPath, attachFileDS.getName()) and returns that same name. The saveFiles loop does the same for each element of attachFileDSs and collects the names in uploadNames. The target folder comes from the PATH_INFO root plus yyyy/MMdd plus instId, an optional kubun and userId. That means one folder holds everything a user uploads on a given day for an instId. Nothing checks whether a file with the same name is already there.

Two consequences follow. First, a second upload of "report.pdf" on the same day replaces the first one on disk. Whatever the caller stored for the first upload (probably the name together with the date and user, which is what getFilePath needs to rebuild the folder) now points at the new content. Second, inside a single saveFiles call, two attachments named "a.txt" are both written to "<root>/yyyy/MMdd/7/u1/a.txt". The method returns {"a.txt", "a.txt"}, and only the second file's bytes survive. The caller has no way to notice this.

saveAttachFile does not have this problem. It writes under a fresh hex UUID from UUIDHexGenerator and keeps the original name only in ATTACH_NM. I am not touching that path, and the attach root/group/yyyyMM/attachId layout stays as it is.

I want this to be opt-in. Existing installations may rely on overwriting, for example a screen that re-uploads a corrected file under the same name and expects the old one to be replaced. Also, callers may store the returned name or may assume it equals the submitted name. So the default has to stay byte-for-byte the same. The file already reads switches from CF_OPTIONS through CodeServiceUtil.findCode, as it does for ATTACH_VALID_CLASS. A second key, ATTACH_RENAME_DUPLICATE, fits that pattern. Only the value "Y" (compared ignoring case) turns renaming on. A null or any other value leaves the current behaviour. This is a new optional key, so nothing existing depends on it.

I considered adding boolean parameters to saveFile and saveFiles instead. There are already three overloads of each, and doubling them just to carry a flag that is really a site policy would be clumsy. A site-wide option also covers every caller at once, which is the point.

For the new name, I keep the extension and put a counter before it: "report.pdf" becomes "report(1).pdf", then "report(2).pdf", and so on until the name is free. Keeping the extension matters because SecurityUtil.checkFileExtension has already been run on the original names. The stored name therefore has the same extension that was checked, and the renaming cannot sidestep that check. The split point is the last '.', and only when it is not the first character. So "archive.tar.gz" becomes "archive.tar(1).gz", and a name like ".profile" or "README" with no usable extension gets the counter at the end, for example "README(1)".

A name counts as taken when a file of that name already exists in uploadPath on disk, or when an earlier file in the same call has already claimed it. The disk check alone is not enough inside a batch. The name of the first "a.txt" is reserved before the loop moves on, and with the check in place the second gets a numbered name whatever the disk already holds. I keep the reserved names in a Set that the loop shares, and I store them lower-cased. On a case-insensitive file system, "A.txt" and "a.txt" collide. On a case-sensitive one, the worst that happens is an unneeded rename, which is harmless. The single-file saveFile gets a fresh empty set, so only the disk check applies there.

The returned values change only when the option is on and a clash actually occurs. In that case saveFile returns the stored name and saveFiles puts the stored name at the same index as before, so the order of attachFileDSs is kept. Callers that write these names into their tables get the name that really exists on disk. That is the whole purpose: getFilePath plus the returned name then finds the right file again.

The encryption step in saveFiles must follow the stored name. encryptAttach(uploadPath, uploadNames[i]) already takes its name from uploadNames, and uploadNames[i] now holds the stored name, so the validator encrypts the file that was just written. The single-file saveFile does not encrypt today, and that does not change. checkAttach still receives the data sources and the path before anything is written, exactly as now. The validator sees original names, because the renaming happens only at write time.

One ordering question is whether an encrypted file might end up under a different name, so that the next exists check misses it. I expect encryptAttach probably works in place on uploadPath/name, since saveAttachFile also calls it with a directory and the attachId it uploaded under. Even if it did not, the batch set still guards names within one call.

There is an inherent race if two requests for the same user and folder upload the same name at the same moment: both may see the name as free. This is no worse than today, where both would overwrite anyway. The folder is per user and per day, so real contention is unlikely, and I am not adding locking for it.

Comments need mending. The note in saveFile that says "The file keeps its original name" becomes false once the option is on, so it now says that the name is kept unless the option renames a clash. The class header gets one sentence about the option, so readers of the overview know the stored name can differ from the submitted one. The new helpers get short comments in the same style. I need java.util.HashSet and java.util.Set as imports. I keep raw types to match the raw HashMap used throughout the class.

Examples with the option set to "Y": the folder "<root>/yyyy/MMdd/7/u1" already holds "report.pdf". A single-file upload of "report.pdf" is written as "report(1).pdf", and saveFile returns "report(1).pdf". Today it overwrites "report.pdf" and returns "report.pdf". A saveFiles batch of {"a.txt", "a.txt", "b.txt"} into an empty folder returns {"a.txt", "a(1).txt", "b.txt"} and leaves three files. Today it returns {"a.txt", "a.txt", "b.txt"} and leaves two. With the option unset, both cases behave exactly as today.

A test should cover several points. With the option unset, names and overwrite behaviour are unchanged. With it on, an existing file on disk pushes the counter up, and repeated clashes give (1), (2) in turn. Duplicates within one batch get distinct names in input order. Names without an extension, with several dots, or starting with a dot follow the split rule above. encryptAttach is called with the renamed name. A rejected extension still throws before anything is written, whatever the option says.

@@ -7,6 +7,9 @@
  * file extensions, then the file is written, and encryption through that validator comes last.
  * saveAttachFile and deleteAttachFile use a second layout, attach root/group/yyyyMM/attachId, and
  * keep the disk and the CF_ATTACH rows in step.
+ * When CF_OPTIONS/ATTACH_RENAME_DUPLICATE is "Y", saveFile and saveFiles do not overwrite a file
+ * of the same name in the upload folder. The clashing file is stored as name(1).ext, name(2).ext
+ * and so on, and that stored name is what the methods return.
  */
 package com.ellenix.cf.util;
 
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -76,13 +81,18 @@
 				((DefaultAttachValid)Class.forName(className).newInstance()).checkAttach(new AttachFileDataSource[]{attachFileDS}, uploadPath);
 			}
 			// A rejected extension throws IOException before upload, so the file is never written
-			// to uploadPath. The file keeps its original name.
+			// to uploadPath. The file keeps its original name unless ATTACH_RENAME_DUPLICATE is on
+			// and that name is already taken in uploadPath.
 			String msg = SecurityUtil.checkFileExtension(new String[]{attachFileDS.getName()}, LocaleHelper.getLangCD(req));
 			if(msg!=null){
 				throw new IOException(msg);
 			}
-			req.upload(attachFileDS, uploadPath, attachFileDS.getName());
-			return attachFileDS.getName();
+			String saveName = attachFileDS.getName();
+			if (isRenameDuplicate()) {
+				saveName = getUniqueFileName(uploadPath, saveName, new HashSet());
+			}
+			req.upload(attachFileDS, uploadPath, saveName);
+			return saveName;
 		}
 		return null;
 	}
@@ -157,9 +167,17 @@
 				String[] uploadNames = new String[uploadSize];
 				// The returned names keep the order of attachFileDSs. When a validator was
 				// configured, each file is encrypted right after it is uploaded.
+				// With ATTACH_RENAME_DUPLICATE on, a name already on disk or already used earlier
+				// in this batch is replaced by a numbered one, and the stored name is returned.
+				boolean renameDuplicate = isRenameDuplicate();
+				Set usedNames = new HashSet();
 				for(int i=0;i<uploadSize;i++){
-					req.upload(attachFileDSs[i], uploadPath, attachFileDSs[i].getName());
-					uploadNames[i] = attachFileDSs[i].getName();
+					String saveName = attachFileDSs[i].getName();
+					if (renameDuplicate) {
+						saveName = getUniqueFileName(uploadPath, saveName, usedNames);
+					}
+					req.upload(attachFileDSs[i], uploadPath, saveName);
+					uploadNames[i] = saveName;
 					// encrypt attach file
 					if (attachValidClass != null) {
 						attachValidClass.encryptAttach(uploadPath, uploadNames[i]);
@@ -271,6 +289,41 @@
 	}
 
 	/**
+	 * Returns true only when CF_OPTIONS/ATTACH_RENAME_DUPLICATE is "Y" (case is ignored). Any
+	 * other value, or no value, keeps the old behaviour of overwriting a file of the same name.
+	 */
+	private static boolean isRenameDuplicate() {
+		String option = CodeServiceUtil.findCode("CF_OPTIONS", "ATTACH_RENAME_DUPLICATE");
+		return "Y".equalsIgnoreCase(option);
+	}
+
+	/**
+	 * Finds a name in uploadPath that no existing file and no name in usedNames already holds.
+	 * The extension after the last dot is kept, so "report.pdf" becomes "report(1).pdf",
+	 * "report(2).pdf" and so on. A name without a dot, or whose only dot is the first character,
+	 * gets the counter at the end. The chosen name is added to usedNames in lower case, so names
+	 * that differ only in case are treated as clashing within one batch.
+	 */
+	private static String getUniqueFileName(String uploadPath, String fileName, Set usedNames) {
+		String baseName = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			baseName = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+
+		String candidate = fileName;
+		int seq = 1;
+		while (usedNames.contains(candidate.toLowerCase()) || new File(uploadPath, candidate).exists()) {
+			candidate = baseName + "(" + seq + ")" + extension;
+			seq++;
+		}
+		usedNames.add(candidate.toLowerCase());
+		return candidate;
+	}
+
+	/**
 	 * 첨부 파일을 database와 disk에 저장한다.
 	 *
 	 * @param request 입력 form 객체
